When several rails in a profile summary point at the same sample index, loading rail samples asks the file reader for that index more than once. The bulk loader should get each index only once, in ascending order, so shared sample entries are read a single time. Every rail that refers to a shared index must still find its samples afterwards.

`loadRailSamples` walks every device that passes the `deviceName` filter and every rail under it. For each rail with an `entriesIndex` above zero, it appends the index to a plain `ArrayList`. It then sorts that list and hands it to `SummaryUtils.loadSampleData` in one bulk call. Nothing stops the same index from going in twice. If two rails, or rails on two devices, share one stored sample entry, the list holds that index once per rail. The loader is then asked for the same entry repeatedly. It probably reads it again, and if it walks the file forward through the requested indexes, a repeated index may not be what it expects. The copy loop afterwards also puts the same key into the result map more than once. That is harmless but shows the duplication was never intended.

A `TreeSet` fixes this at the source: it sorts and removes repeats in one step. The code I would otherwise have to write is a `contains` check before every `add` plus the existing `Collections.sort`. That is a linear scan per rail, and it keeps two separate mechanisms where one does the job. Deduplicating after sorting would also work, but it would be more code for the same result. I still copy the set into a `List<Integer>` named `entriesIndexes` before the bulk load. The loader and the copy loop keep working on a list, and the loader's signature is left alone.

The early return for an empty index collection must check the set now. It keeps its meaning: no positive index means the file is never opened. The comment before the bulk load says "all indexes", so it should say distinct indexes. The comment on the `sampleIndex > 0` check stays true because the cutoff does not change. The result is still a map keyed by index, so callers do not notice anything apart from fewer reads. `getActiveRailNames` looks up each rail's own index in that map, so two rails sharing an index both still find the same sample list. Both of their names can still be added. `TreeSet` needs a new import. `Collections` and `ArrayList` remain in use elsewhere in the class.

Take a summary with one device whose rails are VCCINT at index 3, VCCAUX at index 3 and PEX at index 5. Today the loader receives [3, 3, 5]. With the set it receives [3, 5]. The returned map has keys 3 and 5 in both cases, assuming the loader handles the repeat today. Across two devices with rails at indexes 7, 2 and 7, the old list after sorting is [2, 7, 7], and the new one is [2, 7]. A summary whose only rails have index 0 still returns an empty map without touching the file.

A test should build a summary in which two rails share an index. It should check that the loader is asked for that index exactly once and that the requested indexes are ascending. It should also check that `getActiveRailNames` still reports both rail names when the shared samples contain a positive value. The filtered-device and all-zero-index cases should keep returning what they return now.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ui.data.vitis.protobuf.Profile.DevicePower;
 import ui.data.vitis.protobuf.Profile.DevicePowerSample;
@@ -200,7 +201,8 @@
 
     Map<Integer, List<PowerSample>> powerSamples = new HashMap<>();
 
-    List<Integer> entriesIndexes = new ArrayList<>();
+    // A sorted set, so an index shared by several rails is requested from the file only once.
+    Set<Integer> uniqueIndexes = new TreeSet<>();
 
     if (summary.hasDevicePowerSampleData()
         && summary.getDevicePowerSampleData().getEntriesCount() > 0) {
@@ -218,23 +220,24 @@
           int sampleIndex = railPower.getEntriesIndex();
           // Index 0 is skipped because it marks a rail without samples, matching isActiveRail.
           if (sampleIndex > 0) {
-            entriesIndexes.add(sampleIndex);
+            uniqueIndexes.add(sampleIndex);
           }
         }
       }
     }
 
     // Returns early so the file is not opened when no rail has samples.
-    if (entriesIndexes.isEmpty()) {
+    if (uniqueIndexes.isEmpty()) {
       return powerSamples;
     }
 
     // bulk load the sample data
 
-    Collections.sort(entriesIndexes);
-
-    // All indexes, in ascending order, go to a single bulk load from the file instead of one read
-    // per rail.
+    // The set is already ascending and free of repeats, so each index is passed exactly once.
+    List<Integer> entriesIndexes = new ArrayList<>(uniqueIndexes);
+
+    // All distinct indexes, in ascending order, go to a single bulk load from the file instead of
+    // one read per rail.
     Map<Integer, ProfileSampleData> indexSampleData =
         SummaryUtils.loadSampleData(new File(fileName), entriesIndexes);
 
